Once a page has filled its list, any later call that shows the loading or error screen hides that list, even though its items are still good. A failed refresh therefore replaces content the user was reading with an error screen. Let a page choose to keep a filled list on screen in those cases, with the loading and error screens still appearing when there is nothing to show. Pages that do not ask for this must behave as they do now. Since a kept list hides the failure, the page must also be able to tell that content is still up.

showLoading, showErrorState and showErrorWithImage all do the same thing: close the header or footer, set recyclerView to GONE, and bring up the matching screen on loadingView. None of them looks at whether the list holds anything. That suits a first load, where the list is empty, but on a refresh it throws away rows that are still usable, and the comment on showLoading says only showContent brings them back.

A page could work around this today by checking its adapter before each call and skipping the widget's method. It would then have to remember closeHeaderOrFooter itself, or the pull-to-refresh header could stay open. UgcDataRecoveryActivity, for one, already calls showLoading, closeHeaderOrFooter and showErrorState on its view, so another condition around each call would add to what pages must get right. The widget owns both the list and the screens, so the decision belongs here.

I want it as a setting that is off by default. Keeping the list unconditionally would change what existing pages show after a failure, and some of them probably rely on the error screen as the only sign that something went wrong. With a boolean field that starts false, the new condition fails at once and the three methods run on into the same two calls as before.

The condition has two halves: the setting, and whether real content is up. For the second I read the state when the method is called: recyclerView is VISIBLE, it has an adapter, and getItemCount() is above zero. Remembering a flag from showContent would go stale if a page cleared its adapter afterwards, whereas the live count follows the data. The visibility test matters too, because after an error or empty screen the list is GONE, and returning early then would leave the old screen standing while a new load runs.

Take a page that turns the setting on, has 20 items in a visible list and calls showErrorState after a failed refresh. Under the present lines the list goes to GONE and the error screen appears. Under the new ones the header closes, the method returns, and the 20 items stay. If the same page has 0 items, the count test fails and the error screen appears exactly as it does today. The early return sits after closeHeaderOrFooter on purpose, so a failed pull still ends its refresh animation.

The empty methods stay out of this. They mean the load succeeded and found nothing, so leaving old rows up would be wrong. The cost of keeping the list on an error is that the failure becomes silent, and the retry that LoadingView reports through onRetry is not offered because that screen never appears. I therefore make the content check public as isShowingContent, so a page can call showErrorState and then, if the list is still up, show a short message of its own. Changing the return type of the show methods would also work, but a separate question reads more clearly.

Two things are worth knowing when using it. An adapter that counts a fixed header or footer row reports at least one item even without data, so such a page would keep a nearly blank list; I leave that to the page, since the widget cannot tell rows apart. Also, the list's visibility before the first showContent comes from the inflated layout, so a page that fills its adapter before that call still has to be checked.

A test should pin down that with the setting off, a filled list goes to GONE on all three calls. With it on, the filled list stays VISIBLE and isShowingContent returns true; with no adapter or zero items the loading and error screens still appear. One more case should call setEmptyView and then showLoading with the setting on, and expect the loading screen. The class comment and the one on showLoading both state the old rule without exception, so they need to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Puts a RecyclerView and a LoadingView, inflated from one layout, inside a SmartRefreshLayout so
  * one widget can switch between list, loading, empty and error screens while keeping
- * pull-to-refresh. The show methods toggle which of the two is visible; markNoMoreData and
+ * pull-to-refresh. The show methods toggle which of the two is visible, except that a filled list
+ * can be kept during loading and errors, see setKeepContent; markNoMoreData and
  * showContent set and clear the no-more-data flag. A retry reported by the LoadingView comes back
  * through onRetry and goes to the ErrorRefreshListener if one is set.
  */
@@ -24,6 +25,8 @@
     private Context context;
     private LoadingView loadingView;
     private RecyclerView recyclerView;
+    // When true, the loading and error methods leave a visible, filled list on screen.
+    private boolean keepContent = false;
 
 
     private ErrorRefreshListener errorRefreshListener;
@@ -44,10 +47,14 @@
 
     /**
      * Every loading, empty and error method calls closeHeaderOrFooter() and hides the list. Only showContent makes
-     * the list visible again.
+     * the list visible again. With setKeepContent(true) the loading and error methods stop after closing the
+     * header or footer if the list is showing items; the empty methods always hide it.
      */
     public void showLoading() {
         closeHeaderOrFooter();
+        if (keepContent && isShowingContent()) {
+            return;
+        }
         recyclerView.setVisibility(GONE);
         loadingView.showLoading();
     }
@@ -75,6 +82,9 @@
 
     public void showErrorState() {
         closeHeaderOrFooter();
+        if (keepContent && isShowingContent()) {
+            return;
+        }
         recyclerView.setVisibility(GONE);
         loadingView.showError();
     }
@@ -82,6 +92,9 @@
 
     public void showErrorWithImage(int imgId) {
         closeHeaderOrFooter();
+        if (keepContent && isShowingContent()) {
+            return;
+        }
         recyclerView.setVisibility(GONE);
         loadingView.showErrorWithImage(imgId);
     }
@@ -175,6 +188,26 @@
         return recyclerView;
     }
 
+    /**
+     * Off by default. When on, showLoading, showErrorState and showErrorWithImage do not replace a
+     * list that is showing items. No retry is offered in that case, so a page that wants to report
+     * the failure can check isShowingContent after the call and show its own message.
+     */
+    public void setKeepContent(boolean keepContent) {
+        this.keepContent = keepContent;
+    }
+
+    /**
+     * True while the list is visible and its adapter has at least one item. Header or footer rows
+     * that the adapter counts as items count here too.
+     */
+    public boolean isShowingContent() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
     public void setErrorRefreshListener(ErrorRefreshListener errorRefreshListener) {
         this.errorRefreshListener = errorRefreshListener;
     }
